The hongbao entry in the more menu is decided once, when the menu is built. If hongbao is enabled or disabled afterwards, or the user's host role changes, refreshing the menu leaves the entry stale. A refresh should show or hide it to match the current state, and it should respond to taps whenever shown.

The constructor looks up `hongbaoItem` and checks `!RTLive.getIns().isHost() && RTLive.getIns().isHongbaoEnable()` right there. If that holds, the item becomes visible and gets its click listener; otherwise it is set to `GONE` with no listener. `update()` calls `updateFirstItem()` and then `super.update()`, and never looks at `hongbaoItem`. So the menu has a refresh entry point, but the hongbao answer stays frozen at whatever was true during construction.

Take a non-host who opens the menu while `isHongbaoEnable()` is false. The item is `GONE`. If the flag turns true and `update()` is called, the item is still `GONE` today; with the new lines the condition is evaluated again and the item becomes `VISIBLE`. The reverse matters as well: built with the flag true, then switched off, the item stays on offer today and goes to `GONE` on the next `update()`. A host gets `GONE` in every combination, both before and after.

I put the rule in one private method, `updateHongbaoItem()`, which the constructor and `update()` both call, so the two cannot drift apart. Folding it into `updateFirstItem()` is tempting, but the constructor probably runs that before `hongbaoItem` is looked up, and a separate method avoids depending on the order. The listener needs attention too: an item that starts hidden has none, so making it visible later would leave a dead row. I therefore attach the listener once in the constructor, regardless of state. A `GONE` view receives no taps, so this changes nothing for the user while the item is hidden.

Nothing changes for callers at construction time, and no public signature moves. The refresh still happens only when someone calls `update()`; whether the holder does so when the hongbao state changes has to be checked. A row appearing in an open menu may also change its size, which I leave to the normal layout pass. A test should build the menu with hongbao disabled for a non-host, enable it, call `update()`, and assert that the item is visible and that a tap reaches `onItemHongbao()`. It should then cover the switch back to disabled, and the host case.

@@ -123,14 +123,9 @@
 		root.findViewById(R.id.txtNetSwitch).setOnClickListener(this);
 		root.findViewById(R.id.txtDiagnose).setOnClickListener(this);
         hongbaoItem = root.findViewById(R.id.txtHongbao);
-		// The hongbao item gets a click listener only when shown, which needs a non-host with
-		// isHongbaoEnable true; otherwise it stays hidden and unwired.
-		if (!RTLive.getIns().isHost() && RTLive.getIns().isHongbaoEnable()) {
-            hongbaoItem.setVisibility(View.VISIBLE);
-            hongbaoItem.setOnClickListener(this);
-        } else {
-            hongbaoItem.setVisibility(View.GONE);
-        }
+		// Wired even while hidden, because a later update() can bring the item up.
+		hongbaoItem.setOnClickListener(this);
+		updateHongbaoItem();
 		setContentView(root);
 		// Wrap-content sizing lets showWindow measure the content to place it.
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -280,7 +275,17 @@
 	@Override
 	public void update() {
 		updateFirstItem();
+		updateHongbaoItem();
 		super.update();
+	}
+
+	/**
+	 * Shows the hongbao item only to a non-host while isHongbaoEnable is true. Runs again on
+	 * every update(), so the item follows that state after the popup is built.
+	 */
+	private void updateHongbaoItem() {
+		boolean isShow = !RTLive.getIns().isHost() && RTLive.getIns().isHongbaoEnable();
+		hongbaoItem.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
